Opening a file from the "open as" type dialog only copes with one failure: no installed app can handle the chosen type. If the file was deleted or moved after it was listed, the viewer is still launched with a link to nothing. If the file lies outside the folders the app shares, or the receiving app refuses the request, the exception is not caught and the app crashes. Every one of these cases should instead show the same "could not open" message the user already gets today. Analytics and dialog dismissal should stay as they are.

Today `onPositionClick` maps the chosen position to a MIME type and an analytics action, dismisses the dialog and logs the event. It then does all the launching in a single try block. That block builds a view intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION`, turns `filePath` into a content URI through `FileProvider.getUriForFile`, sets data and type, and calls `startActivity`. The only catch is for `ActivityNotFoundException`, which shows the `R.string.p6` toast.

That one catch leaves three gaps. First, `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file's canonical path is not under any root configured for the provider. That exception escapes `onPositionClick` and takes the app down, because the listener runs straight from a dialog click. Second, the provider builds the URI from the path alone and, as far as I know, does not check that the file exists. So a file removed between listing and tapping still produces a URI. The chosen viewer starts and then fails on its own side, usually with a confusing message or a blank screen. Third, `startActivity` can throw `SecurityException` when the resolved activity is not exported or otherwise refuses the caller. That exception also escapes.

I want launching to be its own step that fails softly. The mapping from position to type and action, the `dismissAllowingStateLoss` call and the analytics event stay exactly where and how they are. That way the logged category, action and extras do not change for any position, including positions outside 0 to 3, which keep the initial values as before. After logging, `onPositionClick` hands the MIME type to a private `openFile` method. Every failure path there calls one small `showOpenFailed` helper, which shows the same `R.string.p6` toast the current catch shows. That keeps the user-visible message identical to today's and in one place.

Inside `openFile` I first build a `File` from `filePath` and check `isFile()` and `canRead()`. If either is false, I show the failure toast and return before any URI or intent exists. The intent is then built with the same flags and the same `setAction` call as now, in the same order, so what the receiving app sees does not change. The `getUriForFile` call gets its own try with a catch for `IllegalArgumentException`, which shows the toast and returns. Finally `startActivity` sits in a try that still catches `ActivityNotFoundException` and now also `SecurityException`. Both lead to the toast. I use two catch clauses rather than a multi-catch so each can carry its own short comment, in keeping with the Chinese comments already in the class.

I considered one wide `catch (Exception)` around the old block. It is shorter, but it would also hide programming errors, such as a null `filePath` from the caller or a bug in the intent setup, behind a generic toast. The three failures I am handling are the ones this class's job makes likely. The file system can change under a stale list, the provider's roots are fixed at build time, and third-party apps can refuse. I also considered asking the package manager whether any activity resolves before launching. But `ActivityNotFoundException` already covers that case, and a pre-check would not help with the two crashes. The existence check does earn its place, because nothing else in the path notices a missing file before the user is sent to another app.

Take a concrete case: position 1 with a `filePath` whose file was deleted after the list was built. Today the switch sets the MIME type and action for case 1, the dialog closes, the event is logged, the provider still returns a URI, and a viewer opens and cannot read it. With the new code the first three steps are the same, `isFile()` returns false, the `p6` toast appears, and no activity starts. Now take a readable file on a path the provider does not share. Today `getUriForFile` throws `IllegalArgumentException` and the app crashes. With the new code the same toast shows and the app keeps running.

A few edge cases need thought. `canRead()` on newer Android versions reflects the app's real access, so a file the app cannot read would also fail for the receiver through the URI grant; rejecting it early is correct. A directory path fails `isFile()`, which is right for a type-specific open. A null `filePath` from the caller would still throw from the `File` constructor as it does today, since that is a caller bug and not an opening failure. The one caller passes the helper's `filePath` straight through, so the constructor and its six parameters must stay unchanged, and they do.

Nothing else in the class needs to change. The fields, the constructor and the switch are untouched, and the public `onPositionClick` keeps its signature and its analytics side effect. The `analytics.getClass()` line is left alone because it has nothing to do with this work. No new imports are needed, since `IllegalArgumentException` and `SecurityException` come from `java.lang`.

Tests should pin down four things. A missing or unreadable file shows the `p6` toast and calls no `startActivity`. A path outside the provider roots shows the toast instead of throwing. A `SecurityException` from `startActivity` shows the toast. A normal readable file still starts an activity with the same action, the same flags and the MIME type for the chosen position. In every case the analytics event should be logged exactly once with `category`, the position's action, `sourceTag` and `targetTag`, and the dialog should be dismissed before any launch attempt.

@@ -71,16 +71,43 @@
         String[] extras = {sourceTag, targetTag};
         analytics.getClass();
         Analytics.logEventWithParams(category, action, extras);
+        openFile(mimeType);
+    }
+
+    /**
+     * 用选中的类型打开文件，任何一步失败都提示用户而不是让应用崩溃
+     */
+    private void openFile(String mimeType) {
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            // 文件在列出之后可能已被删除、移动或无法读取
+            showOpenFailed();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(StringDecoder.decode("", ""));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Uri uri;
         try {
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(StringDecoder.decode("", ""));
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Uri uri = FileProvider.getUriForFile(context, StringDecoder.decode("", ""), new File(filePath));
-            intent.setDataAndType(uri, mimeType);
+            uri = FileProvider.getUriForFile(context, StringDecoder.decode("", ""), file);
+        } catch (IllegalArgumentException exception) {
+            // 路径不在 FileProvider 配置的目录之内
+            showOpenFailed();
+            return;
+        }
+        intent.setDataAndType(uri, mimeType);
+        try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException exception) {
-            ToastUtils.show(context.getString(R.string.p6));
+            showOpenFailed();
+        } catch (SecurityException exception) {
+            // 目标应用拒绝了这次请求
+            showOpenFailed();
         }
     }
+
+    private void showOpenFailed() {
+        ToastUtils.show(context.getString(R.string.p6));
+    }
 }
